Tapping a second past programme while the first one's replay is still being looked up lets the first result take over. The wrong programme plays under the new title, or a failed first lookup cancels the second. Only the most recently tapped replay should decide what plays.

When a past programme is tapped, `onClickWhere` sets `liveType` to `TYPE_HUIKAN`, shows that programme's title in `tv_next`, turns on the progress indicator and hands a lookup to `executorService`. When the lookup finishes, the posted result only checks `isFinishing()` and whether the mode is still `TYPE_HUIKAN`. That check can tell replay from live, but not one replay from another, so a result for a programme the user has already moved on from passes as if it were current.

Take a tap on programme A followed quickly by one on B. The label already reads `回看: B`, yet A's result arrives with the mode at `TYPE_HUIKAN` and is accepted. If A has segments, A starts under B's title until B's result arrives. If A has none, it is worse: the user sees `该节目暂不支持回看!` about a programme they no longer want, and playback falls back to the programme airing now. That presumably puts the mode back to `TYPE_LIVE`, so B's result is then dropped by the mode check and the replay never starts. Going from A to live and then to B lets A's late result through in the same way.

I give each replay tap its own number from `backRequest`, captured as `request`, and drop a result whose number is no longer the latest. In the example A holds 1 and B holds 2: A's result sees 1 against 2 and returns before the empty check, so it neither plays nor shows the message, while B's sees 2 against 2 and goes on. A single tap compares 1 with 1 and behaves as it does today. Comparing the `LiveInfo` objects would be an alternative, but two taps on the same programme would then both count as current and restart playback. The mode check stays, because returning to live does not advance the number.

The counter is raised in the tap handler and read in the runnable posted to `uiHandler`, so it should only be touched on the UI thread and needs no locking. An outdated lookup still runs to its end; skipping it early would mean reading the counter from the worker, which I leave alone. The indicator stays on when an old result is dropped, which is right since the newer lookup is still pending. A test should hold back A's lookup, tap B, then release A once with segments and once with none, and check that only B's first segment is played and no message appears for A.

@@ -75,6 +75,11 @@
      */
     private final List<String> backUrls = new ArrayList<String>();
     private int backIndex;
+    /**
+     * Number of the latest replay tap. A fetch result carrying an older number is ignored. Used on
+     * the UI thread only.
+     */
+    private int backRequest;
     private boolean isFull;
     /**
      * Created on the activity's thread, so results posted from the executor run on the UI thread.
@@ -269,6 +274,8 @@
         // The mode is set before the fetch so the posted result can tell whether the user has
         // since gone back to live.
         liveType = "TYPE_HUIKAN";
+        // The number belongs to this tap alone; a later replay tap makes it out of date.
+        final int request = ++backRequest;
         tv_next.setText("回看: " + info.getTitle());
         la_progress.setVisibility(View.VISIBLE);
         executorService.execute(new Runnable() {
@@ -290,6 +297,11 @@
                         // The result is dropped if the activity is finishing or the mode has
                         // changed back to live while the fetch ran.
                         if (isFinishing() || !"TYPE_HUIKAN".equals(liveType)) {
+                            return;
+                        }
+                        // Another replay was chosen while this fetch ran, so this result must
+                        // neither play nor send the player back to live; the newer one decides.
+                        if (request != backRequest) {
                             return;
                         }
                         // No segments means the program cannot be replayed, so playback falls back
